Each home list method repeats the same steps to find the session's custom configuration before picking its category ID, so a change to that lookup has to be made in three places. Have the lookup in one place, with every list still requesting the same category as today.

getTopVodList, getFeaturedChannelList and getFeaturedVodList each fetch the session, check it for null, check its custom config for null, then call getCustomConfig a second time to get the object they actually use. Only the last step differs: which category ID is read from the config and which variable receives it. The repeated part says nothing about the list being loaded, and three copies can drift apart.

I want one private method, readCustomConfig, that returns the config or null, so each caller keeps a single null check and its own getter. A helper that returned the category ID itself looks tempting, but it would have to know which getter to call and what to fall back to. The fallbacks are not the same: the top list keeps its ID in the topVodCategoryID field and reuses the last value read, while the two featured lists start from a local empty string. Leaving the assignment in each caller preserves that difference without extra parameters.

Take a session whose config gives "101" as the channel category. Today both null checks pass and channelCategoryID becomes "101"; with the helper the config comes back non-null and the result is again "101". With no session, the present condition is false and channelCategoryID stays ""; the helper returns null, the caller's check fails and it is still "". For the top list in that same case, a previously stored "55" stays in the field either way.

The config is now read from the session once per call instead of twice, so the object that is checked is also the object that is used. The session is still fetched on every request, so no session or config is held between calls. Tests should pin down a missing session, a session without a config, and a present config for each of the three lists, including the top list keeping its earlier ID once the config disappears.

@@ -85,9 +85,8 @@
     {		
         // The category ID is kept in a field, so when the session or its custom config is missing,
         // the ID from the last successful read is reused; before any read it is "".
-        Session session = sessionService.getSession();
-        if (null != session && null != session.getCustomConfig()) {
-            CustomConfig customConfig = session.getCustomConfig();
+        CustomConfig customConfig = readCustomConfig();
+        if (null != customConfig) {
             topVodCategoryID = customConfig.getVodPosterCategoryID();
         }
         
@@ -104,9 +103,8 @@
         // Unlike the top list, this ID is a local that falls back to "" on every call that finds
         // no custom config.
         String channelCategoryID = "";
-        Session session = sessionService.getSession();
-        if (null != session && null != session.getCustomConfig()) {
-            CustomConfig customConfig = session.getCustomConfig();
+        CustomConfig customConfig = readCustomConfig();
+        if (null != customConfig) {
             channelCategoryID = customConfig.getChannelRecCategoryID();
         }
         
@@ -165,13 +163,20 @@
         return registeTask(task);
     }
 
+    /**
+     * Reads the custom config from the current session.
+     * @return the custom config, or null when there is no session or it has no custom config
+     */
+    private CustomConfig readCustomConfig() {
+        Session session = sessionService.getSession();
+        return null == session ? null : session.getCustomConfig();
+    }
+
     @Override
     public int getFeaturedVodList(int offset, int count) {
         String vodCategoryID = "";
-        Session session = sessionService.getSession();
-        if (null != session && null != session.getCustomConfig()) {
-            CustomConfig customConfig = session.getCustomConfig();
-            
+        CustomConfig customConfig = readCustomConfig();
+        if (null != customConfig) {
             vodCategoryID = customConfig.getVodRecCategoryID();
         }
 
